A withdrawal record carries the recipient as raw server fields: phone, email, user string and several addresses and memos. Any screen that wants to show where the money went has to know which field applies to an internal or an on-chain withdrawal, and repeat that choice. Let the record itself offer one ready-to-show recipient text, plus the memo that belongs to it. An internal recipient should prefer phone (with its dialling code when there is a numeric one), then email, user string and address. Blank values should count as absent. Existing fields and accessors must keep behaving as they do.

The record hands over its recipient data exactly as the server sends it. In the constructor I find to_user_phone, to_user_email, to_user_string and to_address side by side, all nullable, with nothing saying which one wins. The accessors answer narrow questions, such as whether has_memo is 1, but none answers the obvious one: who or what received this withdrawal. That decision falls to whichever screen draws the record.

The detail screen already does part of this by hand. It picks to_memo for an internal withdrawal and withdraw_address_memo otherwise, and it picks withdraw_address over address when currentMemo() is true. Those rules concern the record, not the layout, so a second screen that wants the same text would have to copy them and could easily get them subtly wrong. I want them next to the fields they read.

I add two computed properties, currentRecipient and currentRecipientMemo, in the same getter style as the status property. The alternative is a formatting function in the detail screen, but that leaves other screens without it. Another is one combined string holding both recipient and memo; I reject that because a memo usually needs its own label, and joining the two invites someone to copy the wrong thing. Returning null when there is nothing to show lets the caller hide the row or choose its own placeholder, so the model needs no string resources.

For an internal withdrawal I take the first non-blank value of phone, email, user string and address. The first three name a person's account, which is more readable than an address, and the order follows the order in which the fields are declared. How the detail screen orders them in its internal branch still has to be checked before it switches over. For an on-chain withdrawal I keep its existing rule: withdraw_address when there is a memo, address when there is not. I deliberately do not fall back from a blank withdraw_address to address, since address probably has the memo merged into it in that case, and showing it beside a separate memo would mislead.

The phone needs a little care. country_code is probably a dialling code, but the name could equally suit a letter code such as GB, and a plus sign in front of letters would be nonsense. So I trim it, drop a leading plus if there is one, and use it only when what remains is non-empty and all digits. Otherwise the phone goes out as it came. This lives in a small private helper, because the property would be hard to read with it inlined.

Take an internal record with to_user_phone "5550100", country_code "44" and an email. Today the caller gets those three separate values and must assemble something itself; with the new property currentRecipient is "+44 5550100". A country_code of "+44" gives the same text, while "GB" gives just "5550100". If the phone is an empty string, the email is returned instead. Now take an on-chain record with has_memo 1, withdraw_address "ADDR" and withdraw_address_memo "77": currentRecipient is "ADDR" and currentRecipientMemo is "77". With has_memo null, the memo is null even if the memo field holds text, and the recipient comes from address.

Nothing that callers rely on has to move. The constructor keeps its parameters, and only gains a comment about the order of preference. The new properties have no backing field, so they add no stored state and recompute on each read, which keeps the header's remark about caching true. That header lists what the accessors do, so I extend the list. I leave the detail screen alone; it can adopt the properties later.

Tests should pin down each step of the internal order, with both null and blank values skipped, and the three country code shapes: digits, digits with a plus, and letters. They should also cover the on-chain choice with has_memo at 1 and at null, a blank withdraw_address giving null rather than address, and the memo source for both kinds of withdrawal. One case with every recipient field null should return null for an internal record.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal history record model for the shared IDepositAndWithdraw contract, holding server
  * fields as received. Small accessors turn integer flags into booleans, map address_type to a
- * UserAccountType, format second-based timestamps and derive the display status. Nothing is
+ * UserAccountType, format second-based timestamps, derive the display status and pick the
+ * recipient and memo texts to show. Nothing is
  * cached, so each accessor recomputes on every call.
  */
 package com.dravera.ex.deal.history.asset_record.deposit_withdrawal.withdrawal
@@ -41,6 +42,7 @@
         val address_type: Int?,
 //        更新时间
         val update_date: Long?,
+//        内部提币的收款人，展示优先级：手机、邮箱、用户标识、地址，见currentRecipient
         val to_user_phone: String?,
         val to_user_email: String?,
         val to_user_string: String?,
@@ -81,6 +83,32 @@
         return has_memo == 1
     }
 
+    /**
+     * The recipient as one text to show, or null when the record holds none. Internal: the first
+     * non-blank of phone, email, user string and address. On-chain: withdraw_address when there is
+     * a memo, address otherwise.
+     */
+    val currentRecipient: String? get() {
+        val recipient = if (currentIsInternal()) {
+            listOf(getRecipientPhone(), to_user_email, to_user_string, to_address)
+                    .firstOrNull { !it.isNullOrBlank() }
+        } else {
+            if (currentMemo()) withdraw_address else address
+        }
+        return recipient?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The memo that belongs to currentRecipient; null when has_memo is not 1 or the memo is blank.
+     */
+    val currentRecipientMemo: String? get() {
+        if (!currentMemo()) {
+            return null
+        }
+        val memo = if (currentIsInternal()) to_memo else withdraw_address_memo
+        return memo?.takeIf { it.isNotBlank() }
+    }
+
     // time 为秒级时间戳，空时按 0 处理
     public fun getShowTime(time: Long?): String {
         val sdf = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
@@ -88,6 +116,16 @@
         // 1700000000000; null becomes 0, the epoch.
         val showTime = sdf.format(Date((time ?: 0) * 1000))
         return showTime
+    }
+
+    // 仅当 country_code 为数字区号（可带+）时拼接，否则原样返回手机号
+    private fun getRecipientPhone(): String? {
+        if (to_user_phone.isNullOrBlank()) {
+            return null
+        }
+        val code = country_code.orEmpty().trim().removePrefix("+")
+        val isDialCode = code.isNotEmpty() && code.all { it.isDigit() }
+        return if (isDialCode) "+$code $to_user_phone" else to_user_phone
     }
 
     /**
